In AppSettingsMigrationFragmentFactory, getFragment handles the arguments bundle in two separate branches. One is for a fragment that already has arguments and returns early, the other is for a fragment that has none. Both go through a local lambda, and the possibly null fragment is carried through every step. That is a lot of control flow for filling one bundle. Please simplify it so there is a single path that is easy to follow. Results must stay the same: null for a null page or NOT_SET, existing bundle entries kept, and caller arguments still winning on a key clash.

The job of getFragment after the when is small: find the bundle that belongs to the fragment, put the flow controller into it, and copy the caller's arguments on top. The present code spreads this over a lambda called applyArguments and two let blocks. The first block handles a fragment that already has arguments and returns from inside the let. The second creates a Bundle, fills it and assigns it. Both call the same lambda, so the only real difference between them is where the bundle comes from.

The cause of the awkwardness is that two decisions are mixed together. One is whether there is a fragment at all, and the other is whether that fragment already has a bundle. Because the else branch of the when yields null, the variable is nullable and every later step needs a safe call. A null fragment therefore passes through both blocks without effect and reaches the last return. The code needs a comment to explain that the second block is reached for two different reasons, which suggests that the structure is not carrying its own meaning.

I want to settle the first decision where it arises. If the else branch returns null from the function directly, the when expression has a non-null type, and the variable can be a val of type AlarmMvpFragment<*, *, *>. It is declared as var today, but none of the lines that follow reassign it. The return type of getFragment stays AlarmFragment?, so callers still receive null for the pages that have no fragment.

The second decision then fits in one expression: take fragment.arguments, or create a new Bundle and assign it to the fragment. With the bundle in a local val, putParcelable and putAll each appear once in straight-line code, and the lambda has no reason to exist. I considered keeping the lambda and only merging the two let blocks, but a lambda with a single call site would be indirection without benefit. A private helper function has the same drawback.

I also considered filling the bundle first and then always writing it back to fragment.arguments. That would be equally short, but it would call the setter for a fragment that already has its bundle, which the present code never does. Putting the assignment in an also block after the elvis operator keeps the setter call limited to the fragment without arguments. One ordering detail does change: a new bundle is now assigned while empty and filled afterwards, whereas today it is filled first. The standard Fragment setter stores the reference, so the result is the same. Only a fragment class that overrides setArguments and reads the contents could notice, which is improbable but worth a quick check.

Take SUMMARY_PAGE with arguments set to null, and assume that the new fragment has no bundle of its own. Today the first let is skipped, and the second creates a Bundle, stores the controller under APP_SETTINGS_MIGRATION_FLOW_CONTROLLER and assigns the bundle. With the new lines, the elvis operator creates and assigns the Bundle, putParcelable stores the controller, and putAll is skipped. Either way the fragment comes back with exactly one entry. For a null page, the present code builds the lambda, skips both blocks and returns null, while the new code leaves from the else branch before any bundle is looked at.

The order of putParcelable and putAll matters and has to stay as it is. If the caller passes a bundle with an entry named "EXTRA" and another under APP_SETTINGS_MIGRATION_FLOW_CONTROLLER, the fragment ends up with both of the caller's values, because putAll runs last. That is true now and remains true afterwards. I keep the comment that explains this precedence, since straight-line code makes it tempting to swap the two calls.

Two other comments need attention. The one above the when says that a null page and NOT_SET return null without touching any bundle. That remains correct, but it should now say that the function ends there and that the code below can rely on having a fragment. The comments on the two let blocks describe an early return and a skipped block that will no longer exist, so one comment about reusing or creating the bundle takes their place.

A test should pin down the outcomes rather than the structure. A null page and NOT_SET should both give null. A page without preset arguments should give a fragment whose bundle holds the controller, plus any caller entries. A clash on the controller key should leave the caller's value in place. The case of a preset bundle is harder to reach through getFragment, because it depends on a fragment class that sets its own arguments during construction. If one of them does, the test should check that its bundle is the same instance afterwards and still has its earlier entries.

@@ -32,9 +32,9 @@
         appSettingsMigrationFlowController: AppSettingsMigrationFlowController,
         arguments: Bundle?
     ): AlarmFragment? {
-        // The else branch covers both a null page and NOT_SET, so those return null without
-        // touching any bundle.
-        var fragment: AlarmMvpFragment<*, *, *>? = when (asmpe) {
+        // The else branch covers both a null page and NOT_SET; those return null right here without
+        // touching any bundle, so the code below always has a fragment.
+        val fragment: AlarmMvpFragment<*, *, *> = when (asmpe) {
             AppSettingMigrationPageEnum.MIGRATION_START_PAGE -> AppSettingsMigrationStartPageFragment()
             AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE -> AppSettingsMigrationSelectDeviceFragment()
             AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE -> AppSettingsMigrationPushNotificationsFragment()
@@ -42,39 +42,18 @@
             AppSettingMigrationPageEnum.PROTECTING_PRIVACY_PAGE -> AppSettingsMigrationProtectingPrivacyFragment()
             AppSettingMigrationPageEnum.MIGRATION_REMOVE_DEVICE_PAGE -> AppSettingsMigrationRemoveDeviceFragment()
             AppSettingMigrationPageEnum.SUMMARY_PAGE -> AppSettingsMigrationSummaryPageFragment()
-            else -> null
+            else -> return null
         }
 
 
-        /**
-         * This lambda function is passed some bundle and sets the AppSettingsMigrationFlowController
-         * to the param, then copies in the extra arguments.
-         * */
-        val applyArguments: (Bundle) -> Unit = { bundle ->
-            bundle.putParcelable("APP_SETTINGS_MIGRATION_FLOW_CONTROLLER", appSettingsMigrationFlowController)
-            arguments?.let {
-                // putAll runs after putParcelable, so caller arguments win on key clashes: an
-                // entry named APP_SETTINGS_MIGRATION_FLOW_CONTROLLER in arguments would replace
-                // the controller.
-                bundle.putAll(arguments)
-            }
-        }
+        // Reusing a bundle set by the fragment's constructor keeps its existing entries; only a
+        // fragment without arguments gets a new Bundle assigned.
+        val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
-        // Reusing a bundle set by the fragment's constructor keeps its existing entries; the early
-        // return stops a second bundle from replacing it.
-        fragment?.arguments?.let { existingArgs ->
-            applyArguments(existingArgs)
-            return fragment
-        }
-
-        // Reached only when the fragment is null or has no arguments yet; a null fragment skips
-        // this block and is returned as null.
-        fragment?.let { frag ->
-            Bundle().apply {
-                applyArguments(this)
-                frag.arguments = this
-            }
-        }
+        bundle.putParcelable("APP_SETTINGS_MIGRATION_FLOW_CONTROLLER", appSettingsMigrationFlowController)
+        // putAll runs after putParcelable, so caller arguments win on key clashes: an entry named
+        // APP_SETTINGS_MIGRATION_FLOW_CONTROLLER in arguments would replace the controller.
+        arguments?.let { bundle.putAll(it) }
 
         return fragment
     }
